The test helpers can take the device offline but cannot bring it back. A test cannot check that the app recovers when the connection returns, for example by retrying a failed call. Tests need a way to reconnect to the same network the device had before.

Today `offline()` looks up the `ConnectivityManager` and tells its shadow that the active network is null. After that, the app sees no connection for the rest of the test. Nothing records what the active network was, and no helper puts it back. Account tests already use `offline()` to drive the no-connection path. The natural next scenario is losing the connection, seeing the app's complaint, reconnecting and trying again, and that cannot be written yet.

I could build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`. That hardcodes a network type and state, though, and may not match what the environment set up. It is more faithful to remember the `NetworkInfo` that was active when `offline()` cut it off and hand back that same object. So `offline()` keeps the current active network in a static field before clearing it. A new `online()` restores it through `setActiveNetworkInfo` and clears the field. Both helpers need the connectivity service, so I fetch it in one small private method instead of repeating the cast.

There are two edge cases. If `offline()` is called twice, the second call would read null and lose what was saved, so I only record the active network when it is not null. If `online()` is called when nothing was taken away, silently doing nothing would hide a mistake in the test. It throws an `AssertionError`, which matches how `menu` and `waitFor` report misuse. `offline()` behaves exactly as before for its callers: afterwards the active network is still null. The only new import is `android.net.NetworkInfo`. A test should pin down that `offline()` followed by `online()` gives back the same network object.

Take the default Robolectric environment, where `getActiveNetworkInfo()` returns a connected network N. Today, calling `offline()` turns that into null for the rest of the test. With the new helpers, `offline()` stores N and sets the active network to null as before. `online()` then makes `getActiveNetworkInfo()` return N again, and a second `online()` fails with "not offline".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -176,8 +177,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The network that offline() took away, until online() gives it back. */
+	private static NetworkInfo network;
+
 	public static void offline() {
-		ConnectivityManager connectivity = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active != null)
+			network = active;
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
+
+	/** Gives back the network that offline() took away, as when the user reconnects. */
+	public static void online() {
+		if (network == null)
+			throw new AssertionError("not offline");
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
